The launch tests cover skipping the ad only for a guest, who goes home. Nothing checks where skip leads when no login flag is stored. Nothing checks that the skip button stays hidden until its delay runs out. Both are part of the ad screen's promised behaviour and should be pinned down.

The ad screen tests check a few things today. In adScreenShowsAServedAdThenMovesOn, the skip view is looked up and the main looper is advanced by 1.6 seconds. The test then asserts that the view is VISIBLE. It never looks at the view before that advance, so a skip button that showed up at once would still pass. skippingTheAdGoesHomeForAGuest sets ISLOGINWITHOUT, clicks textViewSkip and expects HomeActivity. The other branch, a user with no flags stored, is reached only through timed moves and never through the button.

I want two sharper checks. The first goes in the existing served-ad test, right after the skip view is found and before the looper is idled. It asserts that the visibility is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the comments only say a delayed step "shows" the button, and either hidden state fits that. The second is a new test placed next to the guest case. It sets RoutingActivity.country by hand, as some other ad tests do, and waits for an ad page. It advances the looper 1.6 seconds so the button is shown, the way a user would meet it, then clicks it and expects LoginSignupActivity. I keep it as a separate test and don't fold it into the guest one, because Pref values set in one test should not leak into the other's branch.

Take the served-ad test as an example. Today it only holds that the button is VISIBLE after 1600 ms. With the new check it also holds that the button is hidden at 0 ms, so the delay itself is tested. In the new test, with no flags, a click after 1600 ms yields LoginSignupActivity.class.getName() from nextScreen(ads). A guest still yields HomeActivity, unchanged.

One edge remains. waitFor probably polls without advancing virtual time by 1.6 seconds, so the button should still be hidden when the new assertion runs. If waitFor idles the looper only for tasks that are already due, the delayed task stays pending. No production code or helper needs to change. The checks use assertTrue, assertEquals, View and nextScreen, which the file already has.

@@ -107,6 +107,8 @@
         assertTrue(url, !url.contains("/3.html"));
 
         View skip = ads.findViewById(R.id.textViewSkip);
+        // Before the delay runs out the skip button is not shown yet.
+        assertTrue(skip.getVisibility() != View.VISIBLE);
         // Advancing the main looper by 1.6 seconds fires the delayed step that shows the skip
         // button.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -156,6 +158,21 @@
         waitFor("an ad page", () -> shadowOf(web).getLastLoadedUrl() != null);
         ads.findViewById(R.id.textViewSkip).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(ads));
+    }
+
+    /** Without any login flag stored, skipping the shown ad leads to login. */
+    @Test
+    public void skippingTheAdGoesToLoginWithoutLoginFlags() {
+        RoutingActivity.country = "US";
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        WebView web = ads.findViewById(R.id.webView);
+        waitFor("an ad page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        View skip = ads.findViewById(R.id.textViewSkip);
+        // The button is pressed once it has appeared, as a user would meet it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(LoginSignupActivity.class.getName(), nextScreen(ads));
     }
 
     @Test
